The background picker tests only follow results that come back as RESULT_OK. Backing out of the camera, the gallery or the per-category grid is never exercised, so nothing guards against the picker cropping a stale image. That matters most for a recreated screen, which crops the leftover .temp.jpg on any 905 result. The only cancelled path covered is the crop itself, and even there the tests never confirm that the preceding grid pick reached the cropper. I want cases that pin down that a cancelled step starts nothing and leaves the picker open and unrewarded.

The test class drives the picker through its happy paths. The camera and gallery test sends RESULT_OK under 905 and 907 and checks that the right Uri reaches the cropper. The see-more test sends the grid's RESULT_OK pick back under 1121 and checks the crop. The one place a cancellation appears is aCancelledCropClearsTheRewards, which sends 69 with RESULT_CANCELED and checks that both reward flags go false. Every other request code is tested only for success.

That gap is worth closing because of how the recreated-instance case works. The camera test shows that a fresh SelectBgActivity, one that never started the camera, still crops .temp.jpg from external storage when it gets 905 with RESULT_OK and no data. The colour test shows that the very same .temp.jpg is written by a palette or custom-colour pick. So a stale solid-colour file can sit in that spot. If the activity handled 905 without looking at the result code, a user who opens the camera and backs out would suddenly be cropping an old colour image. Nothing in the tests would notice.

Here are the two cases side by side. Today, recreated.onActivityResult(905, RESULT_OK, null) is asserted to start a crop whose input is Uri.fromFile of .temp.jpg in external storage. The matching call with RESULT_CANCELED is not tested at all. After the change, that cancelled call is asserted to leave the for-result queue empty once the main looper has run. The same holds for a live instance after the camera intent comes back RESULT_CANCELED with null data, and after the gallery intent under 907 does the same.

The checks need a way to say "nothing was started". The existing helpers all wait for something to happen. next polls until an intent appears and fails after roughly 5 s, and cropInput is built on it. A negative check cannot poll for an absence, so I add a small counterpart to cropInput. It idles the main looper once, so that any task the result handler queued gets to run, and then asserts that getNextStartedActivityForResult returns null. Idling first is the difference from a bare assertNull, which could pass only because a posted task had not run yet.

I reuse that helper in the permission test. There, a gallery tap without storage permission is asserted to start nothing, but only with a bare assertNull straight after the click. Routing it through the helper makes that check stricter, because it now also covers anything the click posts to the looper. Nothing else in that test changes. The dialog with btn_settings is still required, and so is the later camera permission request.

For the grid I stop at the picker side. I could build MoreBgActivity from the 1121 intent and press back, but I do not know what the grid does on back. It may close an ad or show a dialog first. Guessing would make the test brittle. Instead the new case feeds RESULT_CANCELED with null data straight back under 1121. It asserts that nothing is started, that isRewarded stays false, and that the picker is not finishing. That is the contract the picker itself owns, whatever the grid does before returning.

The cancelled-crop test gets sharper in two places. Its 1121 call with bg_image "http://x/bg1.png" is currently trusted only for setting isRewarded, but the see-more test already shows that a 1121 RESULT_OK result crops the local file of bg_image. So I consume that crop with cropInput and compare it to local of the same string. This drains the queue, so the next assertion is about the cancel alone. After the 69 RESULT_CANCELED call, the test now also asserts that nothing new is started for a result, in addition to the two flags going false.

I deliberately do not assert on getNextStartedActivity in the new cases. The editor is started that way in the free-pick test, but the tests so far read that queue only straight after a crop result or after a user-mode pick has finished. I would rather not rely on how Robolectric records an activity started for a result in the plain started-activity queue. The for-result queue is where the cropper, camera, gallery, grid and purchase screen all land, so checking it covers every step a cancellation could wrongly trigger.

Ordering within the camera-and-gallery case matters because shadowOf(a) reads the shared instrumentation queue. Each next call consumes the intent it checks before the cancellation is sent. By the time the helper looks, any entry left over must have come from the cancelled result. The recreated instance is started only after the earlier intents are consumed, just as in the existing camera test. So its empty-queue check is not polluted by the first instance's camera or gallery intents.

Both new tests also assert that the picker is not finishing. A cancelled external pick should leave the user on the background list to try again, not drop them back to the caller. In "create" mode the tests already show that a successful pick leads on to the cropper rather than finishing. So for a cancellation, staying open is the only sensible outcome.

The file's header comment lists what the class checks and what the helpers do. I extend it to mention cancelled results and the helper that confirms nothing was started, so it stays accurate. I also give the new helper its own comment, in the same style as cropInput's, saying why it idles before asserting.

No existing assertion is loosened. The bare assertNull in the permission test becomes a stricter check, and the cancelled-crop test gains two checks. The new tests use only calls the file already makes in the same way: performClick, next, receiveResult, onActivityResult, isFinishing and the reward flags. The helper calls shadowOf(getMainLooper()).idle(), which waitFor already uses. No import is needed, because RESULT_CANCELED and Uri are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the background picker (SelectBgActivity) and its per-category grid (MoreBgActivity) under
  * Robolectric. It checks list loading, category filtering, locked items, colour, camera and
- * gallery picks, permissions, and the hand-off to the cropper or the editor. Every test opens the
- * screen through start(), which returns only once the main list has rows. Helpers then wait for
- * Glide thumbnails, take the next intent started for a result, and read the cropper's input Uri.
+ * gallery picks, permissions, cancelled results, and the hand-off to the cropper or the editor.
+ * Every test opens the screen through start(), which returns only once the main list has rows.
+ * Helpers then wait for Glide thumbnails, take the next intent started for a result, read the
+ * cropper's input Uri, or confirm that nothing was started for a result.
  * setUp runs before each test, so all tests begin with the same server, granted permissions and ad
  * state.
  */
@@ -127,6 +128,16 @@
         IntentForResult crop = next(a);
         assertEquals(69, crop.requestCode);
         return crop.intent.getParcelableExtra(IN);
+    }
+
+    /**
+     * The counterpart of cropInput: asserts that no intent was started for a result, so a
+     * cancelled or refused step reached neither the cropper nor any other screen. The main looper
+     * is idled first, so a start that the handler only posted is still caught.
+     */
+    static void nothingStartedForResult(android.app.Activity a) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
@@ -255,6 +266,20 @@
     }
 
     @Test
+    public void aCancelledCategoryGridCropsNothingAndGrantsNoReward() {
+        SelectBgActivity a = start("create");
+        // Backing out of the grid returns RESULT_CANCELED under 1121 with no data. The picker
+        // must not crop anything, must not mark the pick as rewarded, and must stay open.
+        row(a, 1, R.id.seeMoreTextView).performClick();
+        IntentForResult more = next(a);
+        assertEquals(1121, more.requestCode);
+        shadowOf(a).receiveResult(more.intent, RESULT_CANCELED, null);
+        nothingStartedForResult(a);
+        assertFalse(a.isRewarded);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void lockedPickOpensThePurchaseScreenAndAWatchedAdUnlocksIt() {
         SelectBgActivity a = start("create");
         // Tile 5 is locked, so the tap opens BuySubscriptionActivity under 4353 instead of
@@ -327,6 +352,32 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryPickIsNotCropped() {
+        SelectBgActivity a = start("create");
+        // Backing out of the camera returns RESULT_CANCELED under 905 with no data. Unlike the
+        // RESULT_OK case, nothing is handed to the cropper.
+        a.findViewById(R.id.ic_camera).performClick();
+        IntentForResult camera = next(a);
+        assertEquals(905, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, RESULT_CANCELED, null);
+        nothingStartedForResult(a);
+        // The same holds for the gallery under 907.
+        a.findViewById(R.id.ic_gallery).performClick();
+        IntentForResult gallery = next(a);
+        assertEquals(907, gallery.requestCode);
+        shadowOf(a).receiveResult(gallery.intent, RESULT_CANCELED, null);
+        nothingStartedForResult(a);
+        // The picker stays open for another try.
+        assertFalse(a.isFinishing());
+        // A recreated instance crops .temp.jpg on a 905 RESULT_OK, and that file may still hold
+        // an earlier colour pick. A cancelled 905 must not crop that stale file.
+        SelectBgActivity recreated = start("create");
+        recreated.onActivityResult(905, RESULT_CANCELED, null);
+        nothingStartedForResult(recreated);
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsTheFirstAskGoesToTheSystemAndLaterOnesToTheSettingsDialog() {
         SelectBgActivity a = start("create");
         // Storage reading and camera are denied only after start, so the list still loads before
@@ -339,7 +390,7 @@
         // A gallery tap with permission still missing starts nothing and shows the dialog with the
         // settings button.
         a.findViewById(R.id.ic_gallery).performClick();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        nothingStartedForResult(a);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_settings));
         a.findViewById(R.id.ic_camera).performClick();
         // The camera tap still issues a system request, for CAMERA first and then both storage
@@ -350,13 +401,16 @@
     @Test
     public void aCancelledCropClearsTheRewards() {
         SelectBgActivity a = start("create");
-        // rewardEarned is set by hand, and a 1121 result with isRewarded true sets isRewarded. A
-        // 69 result with RESULT_CANCELED must then clear both flags.
+        // rewardEarned is set by hand, and a 1121 result with isRewarded true sets isRewarded and
+        // crops the pick's local file. A 69 result with RESULT_CANCELED must then clear both flags
+        // and start nothing further.
         a.rewardEarned = true;
         a.onActivityResult(1121, RESULT_OK, new Intent().putExtra("bg_image", "http://x/bg1.png").putExtra("isRewarded", true));
         assertTrue(a.isRewarded);
+        assertEquals(local("http://x/bg1.png"), cropInput(a).toString());
         a.onActivityResult(69, RESULT_CANCELED, null);
         assertFalse(a.isRewarded);
         assertFalse(a.rewardEarned);
+        nothingStartedForResult(a);
     }
 }
